The community search screen fires a search on every keystroke, so typing a five-letter name sends five requests. It also re-searches when only a trailing space changes. Results from an earlier keyword stay on screen and stay tappable when the box is cleared or when a search finds nothing, so a user can pick a community that does not match what they typed. The screen should wait until the user pauses typing and then search once. Clearing the box or a search with no matches should leave an empty list. A reply that arrives after the box was emptied should be ignored.

Today afterTextChanged reads the trimmed text of searchEdit and, whenever it is not empty according to IsNullOrEmpty.isEmpty, calls control.searchSpecificCommunity with the account's city_id and that text. The inline comment says so plainly. Typing "abc" one letter at a time issues three searches for "a", "ab" and "abc". Adding a trailing space to "abc" issues a fourth search for the same "abc", because the check looks only at blankness and never compares the keyword with the previous one.

The other half of the problem is in getEntitySuccessCallBack. When modelMap's "list" is null or empty, it returns before touching the adapter, so the previous keyword's rows stay in searchList. When the user clears the box, afterTextChanged does nothing at all, so the rows also stay. In both cases onItemClick still works on those rows: it takes communityAdapter.getItem(position), puts it under "entity" and finishes. The caller then receives a community that has nothing to do with the current text. That is the real harm, not only the extra network traffic.

The callback also calls KeyBoardUtil.hideKeyboard first thing. With a search per keystroke, each early reply can drop the keyboard while the user is still typing. I am not moving that call. Waiting for a pause already makes it much less intrusive, because replies then come after the user has stopped typing.

For the waiting I use an android.os.Handler with a Runnable. Each afterTextChanged call removes the pending runnable and, unless the trimmed text is blank or equals lastSearchedKeyword, posts it again with a delay of SEARCH_DELAY_MILLIS, set to 400. Only the last keyword in a burst of typing reaches the control. The activity already runs everything on the main thread, and the Handler posts back to that same thread, so the control is called from the same thread as before. I considered keeping the per-keystroke call and ignoring stale replies instead. The callback takes no arguments, though, so it has no way to know which keyword a reply belongs to. Cutting the number of requests at the source is the only option that fits what the code offers.

The keyword waiting for the pause lives in pendingKeyword, and the one last sent lives in lastSearchedKeyword. A new private performSearch moves the pending keyword into lastSearchedKeyword and makes the same control.searchSpecificCommunity call as before, with the same city_id lookup through getSharePrefence(AccountSharePreference.class). The arguments the control receives do not change in form: the city id and a trimmed, non-blank keyword.

In afterTextChanged, if the trimmed text equals lastSearchedKeyword, nothing is posted and pendingKeyword is reset. So "abc" becoming "abc " costs nothing. The same happens if "abc" becomes "abcd" and is trimmed back to "abc" within the pause: the runnable from "abcd" was already removed, and the results for "abc" are still what is on screen. If "abcd" was actually sent, lastSearchedKeyword is "abcd", so returning to "abc" searches again, which is correct.

Blank text now does real work. It cancels the pending runnable, forgets both keywords and calls a new clearResults. clearResults sets communities to null and, if communityAdapter exists, calls clearAll and then setAdapter again. This mirrors how getEntitySuccessCallBack already refreshes the list after addALL, so I rely only on methods this file already calls on the adapter and on the list. If no search has ever returned, communityAdapter is still null and the list has no adapter, so there is nothing to clear. Forgetting lastSearchedKeyword matters for one sequence: "abc", then clear, then "abc" again should search again, because the list was emptied in between.

getEntitySuccessCallBack gains two behaviours. First, if the search box is blank when the reply arrives, the reply is dropped before the keyboard is hidden or the list filled. Otherwise a request sent for "abc" whose answer lands after the user wiped the box would bring back rows the user just cleared. Second, an empty or missing list now calls clearResults instead of returning silently, so a keyword with no matches shows no rows. The non-empty path is unchanged: the adapter is created once, cleared, filled and set on searchList.

Here is an example for the input sequence "a", "ab", "abc", typed quickly, then a pause. Under the present lines the control receives three calls, with "a", "ab" and "abc". Under the new lines it receives one call, with "abc", about 400 ms after the last keystroke. For a second example, take a search for "abc" that showed three rows, after which the user types "abcz" and that search returns an empty list. Today the three "abc" rows remain and tapping one returns that entity under "entity". With the change the list is emptied and there is nothing to tap.

A pending runnable could fire after the activity is gone. This happens when the user picks a row within the pause or closes the screen through close(). I override onDestroy to remove the callbacks before super.onDestroy(). This is part of the delay mechanism and not general defensiveness: without it, a search would be started for a screen that no longer exists.

The onItemClick code and its comments stay as they are. communityAdapter is still created only in getEntitySuccessCallBack, so rows can only exist after a non-empty reply, and the comment saying so remains true. The result code handling through the "resultCode" extra, with a default of 8, is untouched. So is the "entity" extra, and the NavigateManager path that starts this activity keeps working. The file's header comment and the callback's javadoc describe per-edit searching and stale results being left on screen, so both need rewording to match the new behaviour.

The ListsTest scenario opens this picker from the main screen. If it types into searchEdit and expects a search right away, it will probably now need to advance the main looper by the delay before asserting. That still has to be checked. A test should pin down the following: several quick edits lead to one control call with the final keyword; whitespace-only changes lead to no new call; clearing the box empties the list and cancels a pending search; an empty reply empties the list; and a reply that arrives after clearing leaves the list empty.

I keep the delay as a private constant rather than exposing it. No caller passes such a value today, and nothing outside this screen needs to tune it. The Handler is created with the no-argument constructor on the main thread during field initialisation, which binds it to the main looper. That matches the era of the rest of the file, which still uses ButterKnife.inject.

@@ -1,12 +1,15 @@
 /*
- * Searches communities as the user types and returns the one picked. Each edit with non-blank text
- * asks the control to search in the account's city. getEntitySuccessCallBack then fills the list
- * from modelMap. A tap on a row sets the chosen entity as the result under "entity" and finishes.
+ * Searches communities as the user types and returns the one picked. Once typing pauses for
+ * SEARCH_DELAY_MILLIS, the trimmed text is searched in the account's city, unless it is the keyword
+ * last searched. Clearing the box clears the list. getEntitySuccessCallBack then fills the list
+ * from modelMap, or empties it when nothing matches. A tap on a row sets the chosen entity as the
+ * result under "entity" and finishes.
  */
 package com.dalmevio.rentagent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,21 @@
 	private SpecificCommunityEntity selectedCommunity;
 	private Intent resultIntent;
 
+	/** Pause after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+	/** Keyword waiting for the typing pause to end; null when nothing is pending. */
+	private String pendingKeyword;
+	/** Keyword of the most recent search sent to the control. */
+	private String lastSearchedKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
+
 	/**
 	 * Uses the caller's "title" extra, falling back to the add_specific_community_activity_title
 	 * string when IsNullOrEmpty.isEmpty reports it empty.
@@ -78,6 +96,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not reach the control after the screen
+		// is gone, for example after a row was picked.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -89,23 +115,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit with the trimmed text, so typing "abc" one letter at a time issues
-		// three searches. Blank text sends nothing and leaves earlier results on screen.
-		if (!IsNullOrEmpty.isEmpty(searchEdit.getText().toString().trim())) {
-			control.searchSpecificCommunity(
-					getSharePrefence(AccountSharePreference.class).city_id(), searchEdit.getText().toString().trim());
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = searchEdit.getText().toString().trim();
+		if (IsNullOrEmpty.isEmpty(keyword)) {
+			// A blank box cancels any pending search and clears the results of the last one.
+			pendingKeyword = null;
+			lastSearchedKeyword = null;
+			clearResults();
+			return;
+		}
+		if (keyword.equals(lastSearchedKeyword)) {
+			// Only whitespace changed since the last search, e.g. "abc" became "abc ".
+			pendingKeyword = null;
+			return;
+		}
+		// Typing "abc" one letter at a time restarts the wait each time, so only "abc" is searched.
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void performSearch() {
+		if (IsNullOrEmpty.isEmpty(pendingKeyword)) {
+			return;
+		}
+		lastSearchedKeyword = pendingKeyword;
+		pendingKeyword = null;
+		control.searchSpecificCommunity(
+				getSharePrefence(AccountSharePreference.class).city_id(), lastSearchedKeyword);
+	}
+
+	/**
+	 * Empties the list so no rows from an earlier keyword stay on screen or can be tapped.
+	 */
+	private void clearResults() {
+		communities = null;
+		if (communityAdapter != null) {
+			communityAdapter.clearAll();
+			searchList.setAdapter(communityAdapter);
 		}
 	}
 
 	/**
 	 * Runs after a search returns. The results are read from "list" in modelMap. An empty or
-	 * missing list returns early and leaves the previous results shown. The adapter is created
-	 * once and reused across searches, each search's results replacing the last.
+	 * missing list clears the results, so no rows from an earlier keyword stay on screen. A reply
+	 * that arrives after the box was cleared is ignored. The adapter is created once and reused
+	 * across searches, each search's results replacing the last.
 	 */
 	public void getEntitySuccessCallBack() {
+		if (IsNullOrEmpty.isEmpty(searchEdit.getText().toString().trim())) {
+			return;
+		}
 		KeyBoardUtil.hideKeyboard(this);
 		communities = modelMap.getList("list");
 		if (communities == null || communities.isEmpty()) {
+			clearResults();
 			return;
 		}
 		if (communityAdapter == null) {
